Starting a second login before the first one has answered gives wrong results. The model keeps only one saved username, and every reply is handled the same way. A slow reply to an earlier attempt can therefore still update the screen, the user's name and the shared client list after a newer attempt has started. It can even arrive last and win. Its clients also get whatever username was entered most recently. Each login attempt should be handled on its own: its reply is parsed with the username it was sent with, and a reply or parsed list from an attempt that has since been superseded should be ignored.

Right now validateUserLogin stores the email in the single username field and then starts an AsyncRequest with the model itself as listener. Every reply, from whichever request, lands in the same asyncResponse. That method cannot tell which request a reply belongs to. The RequestCode is always DEFAULT, and the comment there says it is not inspected. Later, on the background thread, ParseClientsList reads the username field to set RepUserName on each client. The field's own comment says it is saved before the request goes out and read later when parsing happens. Between those two moments another call to validateUserLogin can overwrite it.

All three screens create a model and call validateUserLogin on it: the login page, the client list screen and the dashboard. On the login page, a double tap or a quick retry after fixing a typo is enough to have two requests in flight. Take "a@x" then "b@y". Today username ends up as "b@y". If the first reply is a success and arrives second, its clients are parsed with RepUserName "b@y". The login page then receives a's FirstName and LastName and a's client list, overwriting what b's reply had just shown. On the client list and dashboard paths, ClientInfo.clientList is also replaced with the stale list.

The two requests need to be told apart, and the obvious handle is the listener. AsyncRequest receives `this` today, so its listener parameter is probably typed as OnAsyncRequestCompleteListener. I can hand each request its own small listener object, LoginAttempt. It records an attempt number and the email it was sent with. The model keeps latestAttemptNumber, and validateUserLogin increments it right before building the request. When a LoginAttempt's reply arrives and its number is no longer the latest, it returns without doing anything. Otherwise it forwards the reply, with its own number and username, to the shared handling.

I considered using the RequestCode to distinguish attempts. That would mean inventing codes in Constants, and it would stretch an enum meant for request kinds into a counter. I also considered cancelling the older AsyncRequest. The model has no handle on its progress, and a cancelled task might never call back anyway, so cancelling adds nothing over simply ignoring the stale reply. The listener-per-attempt approach needs nothing beyond this file.

The body of asyncResponse moves into a private handleLoginResponse that takes the reply, the attempt number and the attempt's username. Its content stays the same: the tester log line, the bare-array branch, the status checks in their fixed order, the name update, the error forwarding and the catch that sends 0. The only difference is that both places starting ParseClientsList now pass the attempt number and username along.

asyncResponse itself has to stay public, because the model still implements OnAsyncRequestCompleteListener and something may call it directly. It now delegates with latestAttemptNumber and the username field. A direct call therefore behaves as it does today: it counts as the latest attempt and uses the last saved username. The username field stays for that reason, and its comment must be rewritten to say what it now is.

ParseClientsList is a public inner class, so its no-argument constructor must keep working. I give it two final fields, attemptNumber and repUserName. The existing constructor fills them from latestAttemptNumber and username at construction time. A new two-argument constructor takes them explicitly. doInBackground sets RepUserName from repUserName instead of reading the outer field on the background thread. That also removes the cross-thread read the old comment describes.

The stale check has to happen twice. A reply can be current when it arrives, but its list can still be parsing when a new attempt starts. So onPostExecute compares its own attemptNumber with latestAttemptNumber and returns early if a newer attempt exists. It then leaves both the screen and ClientInfo.clientList alone. The existing comment about which paths store the shared list stays true for lists that do get through.

Where the counter moves matters. validateUserLogin returns early when there is no network, before the username is saved. The increment and the username assignment both move down to just before AsyncRequest is created. A call made while offline therefore does not supersede an attempt that is still pending, because nothing new was sent. Likewise, if encrypting the credentials throws, the catch prints the trace and the earlier attempt still counts. Today the username is overwritten even when encrypting throws.

Threading: validateUserLogin is called from activity code, probably on the UI thread. AsyncRequest probably delivers its result on the UI thread as well, as AsyncTask results normally are. onPostExecute runs on the UI thread as its comment says. latestAttemptNumber is therefore written and compared on one thread, and a plain int is enough. isMarketingManagerLogin is still read in doInBackground as before; nothing about it changes.

Back to the example. Under the new lines "a@x" becomes attempt 1 and "b@y" becomes attempt 2. When a's reply arrives, 1 is not 2, so it is dropped. No logInError, no updateLoggedInUserName, no parsing. b's reply goes through handleLoginResponse with "b@y" and is parsed with RepUserName "b@y". Now suppose a's reply was a success that had already started parsing when b was sent. Its ParseClientsList finishes carrying attempt 1, sees the latest is 2, and returns without touching anything.

The single-attempt case must be unchanged. For one call, attempt 1 is latest throughout. The reply takes exactly the same path as today, the clients carry the entered email, and each RequestFrom value calls the same activity methods. One trade-off is accepted: if the newest request never answers, the screen hears nothing even when an older reply did arrive. That is the right outcome, since the newest request is what the user actually asked for.

A test should fire two validateUserLogin calls with different emails and deliver the replies out of order. It should check that only the second reply reaches the activity, and that every ClientInfo carries the second email. A second case should start a new attempt between a reply's arrival and its onPostExecute, and show that neither the activity nor ClientInfo.clientList changes. A direct call to asyncResponse should still parse with the saved username. An offline call should leave a pending reply accepted.

Comments need care in three places. The request comment should say the reply comes back through the attempt's own listener. The username comment should describe its narrower role. The onPostExecute guard needs a line explaining why a superseded list stays away from the screen and the shared static list.

@@ -40,10 +40,17 @@
 	 */
 	private boolean isMarketingManagerLogin = false;
 	/**
-	 * Saved by validateUserLogin before the request goes out and read later on the background
-	 * thread when clients are parsed.
+	 * Username of the latest attempt made by validateUserLogin. Replies of that attempt carry
+	 * their own copy; this one is used only when asyncResponse is called on the model itself or a
+	 * ParseClientsList is created without naming its attempt.
 	 */
 	private String username;
+	/**
+	 * Number of the latest login attempt made by validateUserLogin. A reply or a parsed clients
+	 * list that belongs to an earlier attempt is dropped, so an older, slower reply never replaces
+	 * what a newer attempt reports to the screen.
+	 */
+	private int latestAttemptNumber = 0;
 	private Constants.RequestFrom requestFrom;
 	
 	public static final String TAG = "LoginActivity";
@@ -63,8 +70,6 @@
 			if (!ncd.isNetworkConnected()) {
 				return;
 			}
-
-			username = emailID;
 
 			if (isMarketingManagerLogin) {
 				// Marketing Manager Application login URL
@@ -81,9 +86,12 @@
 						"MKM");
 			}
 
-			// The reply comes back through asyncResponse tagged RequestCode.DEFAULT; that code is
-			// not inspected there.
-			new AsyncRequest(context, this, loginURL, AsyncRequest.MethodType.GET, Constants.RequestCode.DEFAULT).execute();
+			// Each request gets its own listener that remembers its attempt number and username.
+			// The reply comes back through it tagged RequestCode.DEFAULT; that code is not
+			// inspected there.
+			username = emailID;
+			LoginAttempt attempt = new LoginAttempt(++latestAttemptNumber, emailID);
+			new AsyncRequest(context, attempt, loginURL, AsyncRequest.MethodType.GET, Constants.RequestCode.DEFAULT).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,11 +106,22 @@
 	 */
 	@Override
 	public void asyncResponse(String result, Constants.RequestCode requestCode) {
+		// Replies to validateUserLogin arrive through their LoginAttempt; a reply handed to the
+		// model itself is treated as belonging to the latest attempt.
+		handleLoginResponse(result, latestAttemptNumber, username);
+	}
+
+	/**
+	 * Parses one login reply and reports its outcome to the requesting screen. Clients are parsed
+	 * with the given attempt number and username, so the list stays tied to the attempt that
+	 * asked for it.
+	 */
+	private void handleLoginResponse(String result, int attemptNumber, String attemptUsername) {
 		Log.e("tester", result);
 		try {
 			if (isMarketingManagerLogin) {
 				JSONArray clientsJson = new JSONArray(result);
-				new ParseClientsList().execute(clientsJson);
+				new ParseClientsList(attemptNumber, attemptUsername).execute(clientsJson);
 			} else {
 				JSONObject resultJson = new JSONObject(result);
 				int responseCode = resultJson.getInt("ResponseCode");
@@ -129,7 +148,7 @@
 							} else {
 								// Parse client info from the server response.
 								JSONArray clientsJson = resultJson.getJSONArray("ClientsDetails");
-								new ParseClientsList().execute(clientsJson);
+								new ParseClientsList(attemptNumber, attemptUsername).execute(clientsJson);
 							}
 						}
 					}
@@ -162,6 +181,29 @@
 		}
 	}
 
+	/*
+	 * Listener for one login request. It remembers which attempt it belongs to and the username
+	 * that attempt was made with, and hands its reply on only while no newer attempt has started.
+	 */
+	private class LoginAttempt implements OnAsyncRequestCompleteListener {
+		private final int attemptNumber;
+		private final String attemptUsername;
+
+		LoginAttempt(int attemptNumber, String attemptUsername) {
+			this.attemptNumber = attemptNumber;
+			this.attemptUsername = attemptUsername;
+		}
+
+		@Override
+		public void asyncResponse(String result, Constants.RequestCode requestCode) {
+			// A newer attempt has been sent since; its reply decides what the screen shows.
+			if (attemptNumber != latestAttemptNumber) {
+				return;
+			}
+			handleLoginResponse(result, attemptNumber, attemptUsername);
+		}
+	}
+
 	/* Async Task to parse client information from 'JSONArray' object to 'Client Info' Java beans */
 	public class ParseClientsList extends AsyncTask<JSONArray, Void, List<ClientInfo>> {
 
@@ -170,6 +212,21 @@
 		 * reply, so lists do not pile up across logins.
 		 */
 		List<ClientInfo> clientInfoList = new ArrayList<ClientInfo>();
+
+		/** Attempt this list belongs to and the username set on each of its clients. */
+		private final int attemptNumber;
+		private final String repUserName;
+
+		/** Parses for the latest attempt, with the username it was made with. */
+		public ParseClientsList() {
+			attemptNumber = latestAttemptNumber;
+			repUserName = username;
+		}
+
+		public ParseClientsList(int attemptNumber, String repUserName) {
+			this.attemptNumber = attemptNumber;
+			this.repUserName = repUserName;
+		}
 		
 		@Override
 		protected List<ClientInfo> doInBackground(JSONArray... params) {
@@ -184,7 +241,7 @@
 					clientBean.setClientID(clientInfo.getInt("ClientID"));
 					clientBean.setClientName(clientInfo.getString("ClientName"));
 					clientBean.setSubDomain(clientInfo.getString("SubDomain"));
-					clientBean.setRepUserName(username);
+					clientBean.setRepUserName(repUserName);
 					clientBean.setGsEmployeeID(clientInfo.getInt(isMarketingManagerLogin ? "gsEmployeeID" : "EmployeeId"));
 
 					// Keep package type 1 clients and other clients with MKM access.
@@ -202,6 +259,12 @@
 
 		@Override
 		protected void onPostExecute(final List<ClientInfo> clientInfo) {
+			// A newer login attempt started while this list was parsed; its own reply decides what
+			// the screen shows, so this list must not touch the screen or ClientInfo.clientList.
+			if (attemptNumber != latestAttemptNumber) {
+				return;
+			}
+
 			// Runs on the UI thread; the change-client and dashboard paths also store the list in
 			// the shared static ClientInfo.clientList, while the login page path does not.
 			if(requestFrom == Constants.RequestFrom.LOGIN_PAGE) {
